The capability report stops dead when probing a single class or permission fails with an Error instead of an exception. This happens, for example, when a listed class exists but cannot be linked or initialised on the handset. The file is already created by then, so an empty log is left behind and everything after that entry is lost. A failing probe should skip only its own entry, and the rest of the report should still be written.

In the supported-classes loop, each name from Lib_parse.p goes to Class.forName, and the name is written only if that returns. The guard around it is catch(Exception e). The comment above claims that a ClassNotFoundException or any other error skips the entry silently, but the code does not do that. Class.forName can also throw an Error: NoClassDefFoundError when a class is present but a class it depends on is missing, or a plain Error when its static initialiser fails. Either is likely on a handset where optional APIs are only partly there. Such an Error is not caught there, and the outer catch in siemens catches only Exception too. So the Error leaves the method without closing out or fc. The file was created and opened before any probing began, and the report is written to it only at the very end, so the handset is left with a zero-length log. The permission loop has the same weakness: Main.main.check probably calls into the platform's security API, and anything it throws beyond an Exception ends the run the same way.

The fix is to widen those two per-entry guards to catch Throwable. That matches what the comment already promises. An entry that cannot be probed is left out, and the loop goes on to the next name. I do not want to widen the outer catch in siemens. Rethrowing a Throwable there would mean changing the throws clause, and Main calls new Checker().siemens(file) expecting only Exception. Besides, the goal is a complete report, not a better error path. Wrapping Class.forName in a nested try just for Errors would say the same thing less clearly.

Take a list entry naming a class whose dependency is absent, so loading it raises NoClassDefFoundError. Today the platform line, heap figures, MIME types and properties are gathered in the buffer, then the Error escapes and none of it reaches the file, which stays empty. With the wider guard, that name is simply missing from the supported-classes section. The permissions, encodings and radix table follow as before. A name that throws ClassNotFoundException behaves exactly as it does now. For permissions, check returning 1, 0 or -1 is reported unchanged, and other values are still left out.

One edge case is that catching Throwable also swallows an OutOfMemoryError raised by the o.write for that entry. The entry is then dropped and the loop continues rather than aborting. On a memory-starved phone, carrying on without that line seems preferable to losing the whole log. The charset loop is not part of this: the String constructor rejects unknown names with UnsupportedEncodingException, which the existing catch already handles. load_text is untouched, so the test calls on it get the same results.

A test should feed a class list containing a name whose loading throws an Error, followed by a loadable name. The loadable name and the later sections must still appear. The class-loop comment needs rewording so that it names Errors explicitly.

@@ -126,12 +126,13 @@
             o.write(("\n\n\n Supports classes:\n\n").getBytes());
             for(int i=0;i<Lib_parse.p.size();++i){
                 try{
-                    // Only names that load are written; a ClassNotFoundException or any other
-                    // error skips the entry silently.
+                    // Only names that load are written. A ClassNotFoundException, or an Error such
+                    // as NoClassDefFoundError raised while the class is linked or initialised,
+                    // skips the entry silently instead of ending the whole report.
                     Class.forName(Lib_parse.p.elementAt(i).toString().trim());
                     o.write((Lib_parse.p.elementAt(i).toString().trim()+"\n").getBytes());
                 }
-                catch(Exception e) {}
+                catch(Throwable e) {}
             }
             // Clearing here keeps the class names from being checked again as permissions in the
             // loop below.
@@ -152,7 +153,10 @@
                         o.write((Lib_parse.p.elementAt(i).toString()+" -denied\n").getBytes());
                     else if(result==-1)
                         o.write((Lib_parse.p.elementAt(i).toString()+" -unknown\n").getBytes());
-                }catch(Exception e) {}
+                }catch(Throwable e) {
+                    // An Error from the check drops only this permission, not the rest of the
+                    // report.
+                }
             }
             o.write(("\n\nSupports encoding:\n\n").getBytes());
             byte[] s=data();
